When a message is marked read or deleted, or a letter is nudged or looked up, this class leaves no local record of which item the request was for. If a screen passes an empty id, or a message type that was never filled in, the request goes out as usual and nobody can tell from the device afterwards. Please make these single-item requests diagnosable from the device log: which action, which screen, which values, with missing values standing out. The user's id should stay out of the log, and the requests themselves must not change.

The four methods I care about here are updateNoneNewsRead, deleteUserNews, addUrgentGetUserId and selectMailNoBackDetail. Each one takes an identifier from its caller, puts it into a fresh HttpParams and posts it. None of them looks at the value on the way through, and none writes anything down. The class comment says the methods return nothing and any outcome arrives through okGoCallback, so if something odd is sent, this class offers no trace of it.

That matters most for these four because their argument is the whole point of the request. A deletion with the wrong id, or a mark-as-read with an absent type, looks the same from inside this class as a correct one. The values come from list items: callers pass item.id for the message, and for the type one passes item.optType while another passes item.messageType. Those are filled from elsewhere, probably from server responses, so a blank one is entirely possible and worth seeing.

I limit the work to requests about one message or one letter. The class comment also describes unread counts, paged lists and bulk mark-as-read calls, but those do not carry an item chosen by a screen, so a line for each would mostly add noise when someone searches the log for a particular message. Keeping the scope to the single-item calls gives a log where every line answers the same question: what was acted on, and from where.

The tempting alternative is to log inside OkGoHelper.requestPost, since everything passes through it. But that is shared by other code, probably many unrelated requests, and it does not know which parameters identify an item. Logging the finished url would also put the server address in every line and still omit the values. Wrapping okGoCallback to record outcomes is another option, but it would put a new object between callers and the helper, and that is a behavioural risk I do not need to take for this purpose.

So I write one private helper, logItemRequest, which takes the context, the endpoint name and then pairs of field name and value. Pairs are needed because updateNoneNewsRead has two values to show and the other three have one. The field names I pass are the names the request itself uses, id, type and mailId, so a line in the log can be matched against a server-side record without translation.

The position of the call is deliberate: it is the first statement of each method. In addUrgentGetUserId the user lookup getUserInfo().id runs while the parameters are being filled, and the class comment states that nothing checks beforehand whether that id is present. If getUserInfo() gives null there, the method throws before it posts. With the log line already written, the action and its target are on record even in that case. The consequence is that the line means the request was asked for, not that it was sent, and I say so in the helper's comment.

Take deleteUserNews called with "4821" from SystemMessageActivity. Today the id goes into the parameters and this method writes nothing. With the new lines the same parameters are built, and a debug line reads deleteUserNews from SystemMessageActivity: id='4821', assuming the mContext passed there is the activity itself, which is probably so. Several screens call this method, so the screen name is what separates one deletion path from another.

Now take updateNoneNewsRead called from SayHelloActivity with "4821" and a null type. Today that is just as silent as a good call. Under the new lines it gives a warning: updateNoneNewsRead from SayHelloActivity: id='4821', type=null (blank value). Whether HttpParams then drops a null or sends something for it is the library's business and would have to be checked there; either way the cause is visible on the device, at a level that can be filtered for.

The values are quoted so that edge cases can be told apart. A null prints bare as null, while the text "null", which sloppy string conversion can produce, prints as 'null' and counts as an ordinary value. An empty string prints as two quotes, and a string of spaces shows its spaces. Null, empty and whitespace-only all raise the level to a warning. I do not reject or trim anything: the check only picks the log level, and callers that pass such values today still get the same request.

Logging must never be the reason a request fails, so the helper tolerates a null context and prints no context in its place instead of calling getClass() on it. For fragments the context is probably the hosting activity, so the printed name would be the activity and not the fragment; that is less exact but still narrows the search. I also leave the user's id out on purpose, and the helper's comment records that, because the log is a poor place for an account identifier.

The tag needs a small decision. The full class name is 25 characters, and older Android versions limit tags to 23, which the platform's lint check also complains about. I use the shortened MiaoFragmentModel and note why, so that nobody restores the full name later. The comments need care too: the one above the class says it holds only mParams, which should now mention the tag, and the file's opening comment should mention the new log lines.

A test should pin down the level and the text: an ordinary id gives one debug line, while null, empty and whitespace-only values each give one warning ending in (blank value). It should also check that a blank type beside a good id still warns, that a null context does not throw, and that the user's id never appears. In plain JVM tests android.util.Log has to be stubbed or shadowed. Finally, the parameters handed to the post should be compared for a good and a blank id, to show that logging leaves them alone.

@@ -6,10 +6,14 @@
  * Every method except FxfMyNewsController_selectMailNoBackDetail also sends the current user's id
  * from YeWuBaseUtil, and none checks first whether that id is present. The methods return nothing;
  * any outcome arrives through okGoCallback.
+ * The four methods that concern a single message or mail (updateNoneNewsRead, deleteUserNews,
+ * addUrgentGetUserId and selectMailNoBackDetail) first write one logcat line naming the action,
+ * the calling screen and the values passed in; a blank value raises that line to a warning.
  */
 package com.obretor.okGoUtil.allmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obretor.contants.AllUrl;
 import com.obretor.okGoUtil.OkGoCallback;
@@ -18,9 +22,16 @@
 import com.lzy.okgo.model.HttpParams;
 
 /**
- * Holds only mParams; getInstance supplies the single object that callers share.
+ * Holds only mParams, besides the constant log tag; getInstance supplies the single object that
+ * callers share.
  */
 public class MiaoMiaoMiaoFragmentModel {
+
+    /**
+     * Shortened on purpose: the full class name has 25 characters, and older Android versions
+     * limit a log tag to 23.
+     */
+    private static final String TAG = "MiaoFragmentModel";
 
     private static MiaoMiaoMiaoFragmentModel instance;
 
@@ -138,6 +149,8 @@
      * 单条消息已读
      */
     public void FxfMyNewsController_updateNoneNewsRead(Context context, String newsid, String newsType, OkGoCallback okGoCallback) {
+        // Callers take the type from different fields of their items, so it is logged with the id.
+        logItemRequest(context, "updateNoneNewsRead", "id", newsid, "type", newsType);
         mParams = new HttpParams();
         // The message id goes under id and newsType is sent unchanged under type; no mapping of
         // type values happens here.
@@ -152,6 +165,8 @@
      * 删除消息 newsid
      */
     public void deleteUserNews(Context context, String newsid, OkGoCallback okGoCallback) {
+        // Several screens delete messages; the line tells which one asked and for which id.
+        logItemRequest(context, "deleteUserNews", "id", newsid);
         mParams = new HttpParams();
         // Sends the message id as id like updateNoneNewsRead, but without any type field.
         mParams.put("id", newsid);
@@ -167,6 +182,8 @@
      * userId          String userid
      */
     public void FxfMyNewsController_addUrgentGetUserId(Context context, String mailId, OkGoCallback okGoCallback) {
+        // Logged before the user lookup below, so a failure there still leaves the mail on record.
+        logItemRequest(context, "addUrgentGetUserId", "mailId", mailId);
         mParams = new HttpParams();
         mParams.put("mailId", mailId);
         mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
@@ -180,10 +197,48 @@
      * mailId          String 信件id
      */
     public void FxfMyNewsController_selectMailNoBackDetail(Context context, String mailId, OkGoCallback okGoCallback) {
+        logItemRequest(context, "selectMailNoBackDetail", "mailId", mailId);
         mParams = new HttpParams();
         // The only method in this class that sends no userId; the request carries mailId alone.
         mParams.put("mailId", mailId);
         String url = AllUrl.DEBUG + "/FxfMyNewsController/selectMailNoBackDetail";
         OkGoHelper.requestPost(context, url, mParams, okGoCallback);
     }
+
+    /**
+     * Writes one line about a request for a single message or mail. It is called before the
+     * request is built, so the line means that the action was asked for, not that it was sent.
+     * The values are only reported, never changed or rejected, and the user's id is left out of
+     * the log on purpose.
+     *
+     * @param context  names the calling screen; may be null
+     * @param endpoint last part of the endpoint path
+     * @param fields   request field names, each followed by its value
+     */
+    private static void logItemRequest(Context context, String endpoint, String... fields) {
+        StringBuilder message = new StringBuilder(endpoint);
+        message.append(" from ");
+        message.append(context == null ? "no context" : context.getClass().getSimpleName());
+        boolean hasBlank = false;
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            String value = fields[i + 1];
+            message.append(i == 0 ? ": " : ", ").append(fields[i]).append('=');
+            if (value == null) {
+                message.append("null");
+                hasBlank = true;
+            } else {
+                // Quoted, so that empty text, spaces and the text "null" can be told apart.
+                message.append('\'').append(value).append('\'');
+                if (value.trim().length() == 0) {
+                    hasBlank = true;
+                }
+            }
+        }
+        if (hasBlank) {
+            message.append(" (blank value)");
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
 }
